HorizontalListView's scrollTo(int) loses the requested position when it is called before the row has been laid out with its current items. The order screen sets an adapter and then immediately scrolls back to the position it saved, and that scroll comes to nothing. The target is clamped against a row width that is not known yet: it is zero on first use, or left over from the previous adapter. A scroll requested before layout should instead take effect once the new items are laid out, still kept within the real row width. A touch in the meantime should cancel it.

The public scrollTo(int x) is the only way callers move the row programmatically. The order screen uses it right after installing an adapter, calling setAdapter(catImageAdapter) and then scrollTo(galleryScroll), to bring the category strip back to where the user left it. Inside, the method finishes the scroller, removes the pending scrollStep, and starts a new scroll from getScrollX() by clamp(x) - getScrollX(). clamp keeps x between 0 and maxScrollX(), and maxScrollX() is contentWidth - getWidth(), floored at 0.

The problem is timing. contentWidth is only written at the end of onLayout, as the sum of the laid-out children's widths. setAdapter sets dataChanged, removes the children and calls requestLayout, but nothing has been measured or laid out when it returns. A scrollTo that follows immediately therefore clamps against stale numbers. When the view is first set up, getWidth() is 0 and contentWidth is 0, so maxScrollX() is 0 and every target clamps to 0. The scroller is started with a distance of zero and nothing moves. Later, contentWidth still holds the previous adapter's total. A target can then be cut short if the old row was narrower than the new one, or the scroll can set off toward a point the new row cannot reach. The same applies after a data change through the observer, which only sets dataChanged and requests a layout.

For example, take a first-time setup where the strip ends up 480 pixels wide with ten items of 100 pixels, so contentWidth becomes 1000 and the real maximum is 520. A saved position of 300 is requested right after setAdapter. Today clamp(300) is max(0, min(300, 0)), which is 0, and the row stays at the start. After the fix, 300 is held until onLayout has set contentWidth to 1000 with a width of 480. clamp(300) is then 300, and the row scrolls there. A saved 800 in the same situation ends at 520, the real end of the row, rather than at 0.

So the fix is for scrollTo(int) to recognise when the width it would clamp against is not trustworthy, remember the target, and apply it at the end of the next layout. The signals are all at hand. dataChanged means the children have not been rebuilt for the current data. isLayoutRequested() means a layout is still to come, which covers the requestLayout from setAdapter and from the observer. A getWidth() of 0 means the view has never been given a size. If any of these holds, the method stores the target in a new field and returns. The stored value is floored at 0, with -1 meaning nothing is waiting. Otherwise it behaves exactly as today.

I considered clamping lazily instead, meaning a scroll started with the raw target that relies on scrollStep's per-frame clamp once the layout lands. That does not work. Scroller.startScroll with a start of 0 and a raw distance runs its whole animation within the first few hundred milliseconds. Frames that run before the layout still clamp to 0. If the layout comes late, the animation may already be over and the row sits at 0 again. The clamp also only cuts each frame short, so the target is reached only if the layout lands before the animation ends. Holding the target until layout is the only way to be sure the clamp uses the right width.

Applying the held target belongs at the end of onLayout, after contentWidth has been set and after the existing check that pulls getScrollX() back when the content shrank. There is a trap here. While onLayout runs, the view's force-layout flag is still set, so isLayoutRequested() returns true. Calling scrollTo(int) from there would just defer again. I therefore split the part that actually starts the animation into a small private helper. It runs startScroll from the current position to clamp(x) and posts scrollStep. scrollTo(int) calls the helper when no layout is pending, and onLayout calls it directly with the held target, clearing the field first. onLayout only applies the target when getWidth() is above 0. A layout pass at zero width would make maxScrollX() equal to the whole contentWidth, which is as wrong as before. Waiting for a real size keeps the target intact.

The held scroll keeps the smooth behaviour the method documents rather than jumping. Callers get the same kind of motion they get today when the row is already laid out. Only the moment it starts moves, and the documentation comment on scrollTo(int) needs a sentence saying so.

setAdapter needs two adjustments. It drops any held target, because a new adapter means "go back to the start of the row", as its comment says. A caller that wants a position calls scrollTo afterwards, as the order screen does, and that call now sets a fresh target that survives until layout. setAdapter also sets contentWidth to 0. Until the new items are laid out, the old adapter's width should not limit drags or flings, and a zero keeps those pinned at the start rather than letting them run across content that no longer exists. It already forces the scroller to finish. I also remove the posted scrollStep there, so a stale frame chain does not linger across the swap.

A user touch should take precedence over a scroll that is still waiting. Otherwise someone who starts dragging a freshly shown strip would have the row yanked to the restored position when the layout lands. onDown already stops the scroller, and it will also clear the held target.

Several edge cases need checking. Two scrollTo calls before layout keep only the latest target, which matches how two calls after layout behave today: the second cancels the first. A data change between scrollTo and layout is harmless, because the target waits for the layout that the observer requested and is then clamped against the changed content. A negative x is stored as 0. Today clamp turns it into 0 anyway, so the result does not change. If the view never gets laid out, for instance because it stays gone, the target simply waits, and nothing else reads it.

There is one behavioural difference to be honest about. isLayoutRequested() can also be true because some child asked for a layout while the data and width are perfectly valid. In that case the scroll now starts one layout pass later instead of immediately. That pass is already queued, so the delay is a frame at most, and the final position is the same.

Nothing in the touch path changes apart from onDown. onScroll and onFling still clamp against maxScrollX() as before. The field is only touched on the UI thread, alongside the existing synchronized method.

A test should pin down the first-time case. Set an adapter whose items sum to more than the view's width, call scrollTo with a mid-range value before any layout, then lay the view out and run the scroller to completion. getScrollX() should equal the requested value, and a request beyond the end should finish at contentWidth minus the width. A second case should show that setAdapter after a pending scrollTo returns the row to 0. A third should show that a touch down before layout cancels the pending target. A check on an already laid-out view should confirm that scrollTo still starts animating at once.

@@ -23,6 +23,8 @@
 	private boolean dataChanged = true;
 	private int selectedPosition = INVALID_POSITION;
 	private int contentWidth = 0;
+	// Where scrollTo(int) asked to go before the row was laid out with its items, or -1 if nowhere.
+	private int pendingScrollX = -1;
 	private Scroller scroller;
 	private GestureDetector gesture;
 	private Rect hitRect = new Rect();
@@ -59,6 +61,8 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				scroller.forceFinished(true);
+				// A touch takes over from a scroll that is still waiting for layout.
+				pendingScrollX = -1;
 				return true;
 			}
 
@@ -112,7 +116,11 @@
 		}
 		dataChanged = true;
 		selectedPosition = INVALID_POSITION;
+		// The old items' width no longer limits scrolling; the new one is known after layout.
+		pendingScrollX = -1;
+		contentWidth = 0;
 		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
 		scrollTo(0, 0);
 		removeAllViewsInLayout();
 		requestLayout();
@@ -146,10 +154,22 @@
 
 	/**
 	 * Scrolls smoothly so that the row starts x pixels to the left, kept within the row's width.
+	 * Called before the row has been laid out with its current items, for instance right after
+	 * setAdapter, the scroll starts once that layout is done, so it is kept within the real width.
 	 */
 	public synchronized void scrollTo(int x) {
 		scroller.forceFinished(true);
 		removeCallbacks(scrollStep);
+		if (dataChanged || isLayoutRequested() || getWidth() == 0) {
+			pendingScrollX = Math.max(0, x);
+			return;
+		}
+		pendingScrollX = -1;
+		startSmoothScroll(x);
+	}
+
+	// Starts the scroller from the current position towards x, clamped to the laid-out row.
+	private void startSmoothScroll(int x) {
 		scroller.startScroll(getScrollX(), 0, clamp(x) - getScrollX(), 0);
 		post(scrollStep);
 	}
@@ -197,6 +217,12 @@
 		if (getScrollX() > maxScrollX()) {
 			scrollTo(maxScrollX(), 0);
 		}
+		// A scroll asked for before this layout can now be kept within the real width.
+		if (pendingScrollX >= 0 && getWidth() > 0) {
+			int target = pendingScrollX;
+			pendingScrollX = -1;
+			startSmoothScroll(target);
+		}
 	}
 
 	/**
